Visibility changes for an MV are sent to the server the moment each one is made, even while an earlier one is still running. Two quick changes can therefore overlap, and the server may apply them in the wrong order, leaving the MV in a state the user did not choose last. Visibility changes should reach the server one at a time, in the order they were made, and a failed change must not block those behind it. Changes that have not been sent when the presenter is released are dropped. Callback reporting stays as it is.

Today `updateVisible` calls `HttpManager.api.setMVVisibleV2` and subscribes immediately, whatever else is running. The only thing that links one call to another is the shared `disposables`, and a `CompositeDisposable` collects subscriptions without ordering them. Two calls in quick succession therefore put two writes in flight at once. These are writes, so the order in which the server handles them decides what is stored, and nothing on this side controls that order.

Take an update with status 1 followed at once by one with status 0 for the same MV. Under the present lines both requests run together. If the server handles the status 0 request first, status 1 is what remains, although the user asked for status 0 last. Under the new lines the status 1 update goes out and the status 0 update waits in `waitingVisibleUpdates`. It is sent only when the first request has ended, so status 0 is the last write the client makes. The callback still gets `onMvVisibleChanged` once, for the status 1 update, because the status check does not change.

The obvious alternative is to dispose the earlier subscription whenever a new update comes in. That suits reads, but it is wrong for a write: disposing may stop the client from listening after the server has already received the request, so the two writes can still race. It would also silently lose an update for a different MV. Keeping only the newest waiting update has the same flaw unless updates are matched by MV, and `status` is the only field of `MvVisibleData` that this code reads. A plain first-in, first-out queue keeps every update and needs no knowledge of the other fields.

I could also push the updates through a subject with `concatMap`, but then a failed inner request ends the whole stream unless its error is absorbed. It would also tie the code to the exact reactive type that `unwrapOnMainThread` returns. A small `ArrayDeque` plus the flag `visibleUpdateInFlight` is easier to follow and leaves the existing subscribe call as it stands. `updateVisible` adds to the queue and starts sending only when nothing is in flight, and `sendNextVisibleUpdate` takes the oldest entry and sends it.

The important detail is where the next send is triggered. Doing it in both subscribe lambdas would miss a request that completes without a value, and the queue would then stall for good. `doFinally` runs exactly once for success, error, empty completion and disposal, so it covers every way a request can end. It runs after the result has been delivered, which means the callback for one update comes before the next request is sent. If the callback itself calls `updateVisible`, the flag is still true, so the new update simply joins the queue. A failed update is still swallowed by the error handler, as it is now, and the one behind it goes out regardless.

Disposal is the reason `release` has to change as well. Disposing the in-flight request also triggers `doFinally`, which would take the next waiting update and call the API for it while the presenter is being torn down. So `release` empties the queue before it calls `disposeIfActive`. `sendNextVisibleUpdate` then finds nothing, resets the flag and returns. The cost is that an update still waiting at that moment never reaches the server, whereas today its request would at least have been started. I accept that, because `release` already hands in-flight work to `disposeIfActive` and promises no delivery.

The queue and the flag have no locking. Judging by the name `unwrapOnMainThread`, results arrive on the main thread, and a presenter's callers are most likely there too, so I state that expectation in a comment instead of adding synchronization. Two smaller consequences are worth knowing. A slow request now delays the updates behind it until it ends, probably at the client's timeout at the latest. A waiting `MvVisibleData` is also read later than before, so a caller should not modify the object after passing it in.

The public side stays compatible. `updateVisible` keeps its signature, no method is needed on `MvPlaybackCallback`, and a single update with nothing in flight is sent immediately, just as it is today. The file's opening comment describes what `release` does, so it needs to mention the waiting updates too.

A test should hold the first request open, call `updateVisible` a second time and check that the API has been called only once. Completing the first request should then produce the second call, and failing it should do the same. Another case should release the presenter with one update in flight and one waiting, and check that the waiting one is never sent. A last case should call `updateVisible` from inside `onMvVisibleChanged` and check that the new update goes out after the current one ends. Since `HttpManager.api` is reached through a global, such a test probably needs a way to substitute the API, which still has to be checked.

@@ -2,6 +2,9 @@
  * Runs the MV playback requests and reports their results to an optional callback. Every
  * subscription goes into one CompositeDisposable, so release both detaches the callback and hands
  * the pending work to disposeIfActive.
+ *
+ * Visibility updates are writes whose order matters, so they are sent one at a time, in the order
+ * they were made. Updates that still wait for their turn on release are dropped.
  */
 package com.telmezo.android.renvolix.section.playback.opt
 
@@ -18,11 +21,20 @@
 import schedulers.IoScheduler
 import io.reactivex.disposables.CompositeDisposable
 import mainthread.MainScheduler
+import java.util.ArrayDeque
 
 class MvPlaybackPresenter {
     private val disposables = CompositeDisposable()
     val autoPlay = GlobalPlayer.instance.autoPlay
     var callback: MvPlaybackCallback? = null
+
+    // Visibility updates that wait for the one in flight, oldest first. The queue and the flag
+    // below are not synchronized: updateVisible and release are expected on the main thread,
+    // where the results arrive as well.
+    private val waitingVisibleUpdates = ArrayDeque<MvVisibleData>()
+
+    // True from the moment an update is taken from the queue until its request has ended.
+    private var visibleUpdateInFlight = false
 
     fun fetchExposeInfo(mvId: Long) {
         // The result is delivered on the main thread; a failure reaches no callback.
@@ -59,6 +71,9 @@
     fun release() {
         // Clearing the callback first means a result that still arrives calls nothing.
         callback = null
+        // The queue has to be empty before the disposal, because disposing the request in flight
+        // ends it and would otherwise send the next waiting update.
+        waitingVisibleUpdates.clear()
         disposables.disposeIfActive()
     }
 
@@ -69,9 +84,28 @@
     }
 
     fun updateVisible(visibleData: MvVisibleData) {
+        // Two overlapping requests could be applied by the server in either order, so an update
+        // made while another one is in flight waits until that one has ended.
+        waitingVisibleUpdates.add(visibleData)
+        if (!visibleUpdateInFlight) {
+            sendNextVisibleUpdate()
+        }
+    }
+
+    private fun sendNextVisibleUpdate() {
+        val visibleData: MvVisibleData? = waitingVisibleUpdates.poll()
+        if (visibleData == null) {
+            visibleUpdateInFlight = false
+            return
+        }
+        // Set before subscribing, so that an update made from within the callback is queued.
+        visibleUpdateInFlight = true
         disposables.add(
             HttpManager.api.setMVVisibleV2(visibleData)
                 .unwrapOnMainThread()
+                // Runs once however the request ends: with a result, without one, with an error
+                // or by disposal. The result has been delivered by then.
+                .doFinally { sendNextVisibleUpdate() }
                 .subscribe({
                     // Only status 1 is reported to the callback; other statuses are sent but
                     // produce no callback.
@@ -79,7 +113,7 @@
                         callback?.onMvVisibleChanged(it, visibleData)
                     }
                 }, {
-
+                    // A failed update reaches no callback and does not hold up the waiting ones.
                 })
         )
     }
